When the account screen is recreated, for example after rotation or after the system reclaims it in the background, it behaves as if it had just been opened. A user on the registration tab lands back on login. A user who chose to continue without registering loses guest checkout and has to choose it again. An email waiting for the login form is forgotten, and checkout step 2 is reported to analytics a second time. A recreated screen should continue where the user was, keeping its current content, and should report the step only on first opening. First opening stays as it is.

The problem starts in onCreate, which makes no distinction between a first opening and a recreation. It receives savedInstanceState, but the lines that set up the tabs never look at it. They select tab 0, call checkContinueWithoutRegister(true) and start the login fragment through NavigationHelper, whatever the user was doing before. The state that describes the user's position lives only in the activity instance, so it disappears with that instance.

Three pieces of state matter here. The first is the selected tab, which belongs to the TabLayout and is forced to 0. The second is isWithoutRegisterEnabled, which continueWithoutRegister sets to true and which starts as false in every new instance. The third is email, which waits for the next login start and begins as an empty string again. The isBeforeCheckout and isBeforeFav values are not at risk, because they come from intent extras and the intent is delivered again on recreation.

The guest case is the most visible one. After continueWithoutRegister the tab bar and the button are View.GONE, and the toolbar title is R.string.button_text_continue_without_register. Suppose the user rotates the device at that point. Under the present lines the new instance has isWithoutRegisterEnabled false, shows both tabs, and starts login over the guest form. Under the new lines the flag comes back as true, restoreScreen calls showGuestCheckoutOnly, and the tabs stay hidden under the guest title.

The registration case fails in a similar way. With tab 1 selected, the present code selects tab 0 in the new instance and starts login. With the new code, onSaveInstanceState stores selectedTabPosition, which is 1, and onCreate reads it into selectedTab. It then selects that tab and calls checkContinueWithoutRegister(selectedTab == TAB_LOGIN), which passes false. The argument is therefore the same one that an ordinary switch to registration passes.

Restoring the tab alone is not enough, because the content matters too. The fragment manager already restores its fragments during super.onCreate, along with the view state that they save. The explicit login start then replaces that restored content. So the key decision is to start login only when savedInstanceState is null, and otherwise to leave alone whatever the fragment manager has brought back. This is also what gives form fields a chance to keep their input.

I considered saving the three values and simply starting the matching fragment again on every recreation. That would put the user on the right tab, but it would replace the restored fragment with a fresh one and discard what had been typed. Declaring configuration changes as handled in the manifest is another option, but it does nothing when the process is killed in the background. Saved instance state covers both situations, so I prefer it.

I still want a safeguard for an empty container. If findFragmentById finds nothing in R.id.flLoginBeforeCheckout after recreation, restoreScreen calls showTab with the restored position. NavigationHelper probably uses the same container for login and guest checkout, since the registration transaction replaces content there. If it turned out to use another one, the lookup would return null and a fragment would be started again, so the user would still not face a blank screen.

That safeguard needs the same decision that the tab listener makes today: login, guest checkout or registration, together with the visibility of the button. Writing it twice would let the two versions drift apart, so I move the body of onTabSelected into showTab and let the listener pass tab.position. The order of calls stays the same, including clearing email after it has been passed to login. Because showTab runs outside onCreate, isBeforeCheckout has to become a property instead of a local value. I make it private, since only this class needs it.

The timing of the tab selection deserves care. The present code selects the tab before the listener is attached, so onTabSelected does not fire. I keep that order for the restored position. If the selection came after the listener was attached, restoring tab 1 would build a new RegisterNewFragment and replace the restored one, which is the very loss I am trying to prevent.

The appearance of guest mode is currently produced only inside continueWithoutRegister, right after it starts the guest fragment. Calling that function on recreation would start the fragment again. I therefore separate the three view changes into showGuestCheckoutOnly, which touches no fragment. continueWithoutRegister still sets the flag, starts guest checkout and then applies the same view changes, so pressing the button has the same effect as before.

The pending email is a smaller case, but it belongs to the same handover. Suppose email holds "a@example.com" while registration is showing, and the activity is recreated before tab 0 is selected. Today the new instance holds an empty string, so the later login start receives nothing useful. With the value saved and restored, selecting tab 0 passes "a@example.com" once, and email then becomes empty again. An address that was already handed over is saved as an empty string, so it is not passed a second time.

The analytics call has the same root cause. AnalyticManager.checkoutProgress(2, it, false) runs at the end of onCreate whenever the checkout info has a basket list and the cart is non-null, so every rotation counts as another arrival at step 2. Requiring savedInstanceState to be null ties the report to the opening of the screen. The existing basket and cart conditions remain, and a user who leaves and opens the screen again is still reported, because that is a new activity without saved state.

Nothing changes for code that refers to this activity. The dependency injection module only names the class as a return type, and the public isWithoutRegisterEnabled, isBeforeFav and email properties keep their names and types. One point still has to be checked: the login and guest fragments should take their parameters from arguments, as the registration fragment does with isBeforeFav. If NavigationHelper sets plain fields on them instead, a restored fragment would come back without those values, and that would need its own correction there.

A test should recreate the activity in each of the three positions. From registration, it should find tab 1 selected and the same kind of fragment in the container. From guest checkout, it should find the tabs and the button hidden, the guest title set, and isWithoutRegisterEnabled true. From login, it should find tab 0 and, with no stored user and outside the favourite flow, the button showing. It should also set email before recreation and confirm that it is passed once, and it should count a single step 2 report across the whole sequence.

@@ -4,7 +4,8 @@
  * and isBeforeFav extras are read once in onCreate and passed to the fragments it starts. The
  * continue-without-register button sets isWithoutRegisterEnabled, which sends later tab-0
  * selections to guest checkout. checkContinueWithoutRegister recomputes that button's visibility
- * at start and on each tab switch.
+ * at start and on each tab switch. The selected tab, guest mode and pending email are kept in the
+ * saved instance state, so a recreated activity continues on the screen it was showing.
  */
 package com.telnedex.evmerel.ui.authentication.loginbeforecheckout
 
@@ -30,10 +31,11 @@
 
     lateinit var mBinding: ActivityLoginBeforeCheckoutBinding
     /**
-     * Only ever set to true, by continueWithoutRegister, and never reset, so guest checkout
-     * persists for this activity instance.
+     * Set to true by continueWithoutRegister and never reset. It is also saved and restored, so
+     * guest checkout persists when this activity is recreated.
      */
     var isWithoutRegisterEnabled = false
+    private var isBeforeCheckout: Boolean = false
     var isBeforeFav: Boolean = false
     /**
      * Passed to the login fragment the next time tab 0 is selected, then cleared so a given value
@@ -52,44 +54,28 @@
         toolbarHeaderBinding.tvPageTitle.setText(R.string.bottom_navigation_account)
 
         val tabLayout = mBinding.tlLoginBeforeCheckout
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_LOGIN) ?: TAB_LOGIN
         // This runs before the listener is added below, so it does not trigger onTabSelected; the
         // first login fragment is therefore started explicitly a few lines down.
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(selectedTab)?.select()
 
-        val isBeforeCheckout = intent.getBooleanExtra("isBeforeCheckout", false)
+        isBeforeCheckout = intent.getBooleanExtra("isBeforeCheckout", false)
         isBeforeFav = intent.getBooleanExtra("isBeforeFav", false)
-        checkContinueWithoutRegister(true)
-        mBinding.tlLoginBeforeCheckout.getTabAt(1)?.text = getString(R.string.tab_text_register)
+        checkContinueWithoutRegister(selectedTab == TAB_LOGIN)
+        mBinding.tlLoginBeforeCheckout.getTabAt(TAB_REGISTER)?.text = getString(R.string.tab_text_register)
 
-        // The initial login start passes no email, unlike the tab-0 reselection path.
-        NavigationHelper.instance.startLoginDirect(supportFragmentManager, isBeforeCheckout, isBeforeFav)
+        if (savedInstanceState == null) {
+            // The initial login start passes no email, unlike the tab-0 reselection path.
+            NavigationHelper.instance.startLoginDirect(supportFragmentManager, isBeforeCheckout, isBeforeFav)
+        } else {
+            isWithoutRegisterEnabled = savedInstanceState.getBoolean(STATE_WITHOUT_REGISTER, false)
+            email = savedInstanceState.getString(STATE_EMAIL, "")
+            restoreScreen(selectedTab)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        // Once guest mode is on, returning to tab 0 shows guest checkout instead
-                        // of login and hides the button.
-                        if (isWithoutRegisterEnabled) {
-                            checkContinueWithoutRegister(false)
-                            NavigationHelper.instance.startGuestCheckoutDirect(supportFragmentManager)
-                        } else {
-                            checkContinueWithoutRegister(true)
-                            NavigationHelper.instance.startLoginDirect(supportFragmentManager, isBeforeCheckout, isBeforeFav, email)
-                            email = ""
-                        }
-                    }
-                    1 -> {
-                        checkContinueWithoutRegister(false)
-                        val newRegisterFragment = RegisterNewFragment()
-                        val bundle = Bundle()
-                        bundle.putBoolean("isBeforeFav", isBeforeFav)
-                        newRegisterFragment.arguments = bundle
-                        // Allowing state loss lets the swap proceed even after the activity state
-                        // was saved, at the cost of it possibly not being restored.
-                        supportFragmentManager.beginTransaction().replace(R.id.flLoginBeforeCheckout, newRegisterFragment).commitAllowingStateLoss()
-                    }
-                }
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -107,12 +93,19 @@
         mBinding.continueWithoutRegister.setOnClickListener { continueWithoutRegister() }
 
         // Checkout step 2 is reported only when saved checkout info has a basket list and the cart
-        // is non-null.
-        if (EvmerelApplication.clientPreferences.getCheckoutInfo()?.basketProductItemList != null) {
+        // is non-null, and only when the screen is first opened, not when it is recreated.
+        if (savedInstanceState == null && EvmerelApplication.clientPreferences.getCheckoutInfo()?.basketProductItemList != null) {
             CartManager.instance.cart?.let {
                 AnalyticManager.checkoutProgress(2, it, false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tlLoginBeforeCheckout.selectedTabPosition)
+        outState.putBoolean(STATE_WITHOUT_REGISTER, isWithoutRegisterEnabled)
+        outState.putString(STATE_EMAIL, email)
     }
 
     /**
@@ -127,12 +120,62 @@
     }
 
     /**
+     * Starts the fragment that belongs to the given tab and updates the button to match.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            TAB_LOGIN -> {
+                // Once guest mode is on, returning to tab 0 shows guest checkout instead
+                // of login and hides the button.
+                if (isWithoutRegisterEnabled) {
+                    checkContinueWithoutRegister(false)
+                    NavigationHelper.instance.startGuestCheckoutDirect(supportFragmentManager)
+                } else {
+                    checkContinueWithoutRegister(true)
+                    NavigationHelper.instance.startLoginDirect(supportFragmentManager, isBeforeCheckout, isBeforeFav, email)
+                    email = ""
+                }
+            }
+            TAB_REGISTER -> {
+                checkContinueWithoutRegister(false)
+                val newRegisterFragment = RegisterNewFragment()
+                val bundle = Bundle()
+                bundle.putBoolean("isBeforeFav", isBeforeFav)
+                newRegisterFragment.arguments = bundle
+                // Allowing state loss lets the swap proceed even after the activity state
+                // was saved, at the cost of it possibly not being restored.
+                supportFragmentManager.beginTransaction().replace(R.id.flLoginBeforeCheckout, newRegisterFragment).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has restored, and starts one only when the
+     * container is empty.
+     */
+    private fun restoreScreen(selectedTab: Int) {
+        if (supportFragmentManager.findFragmentById(R.id.flLoginBeforeCheckout) == null) {
+            showTab(selectedTab)
+        }
+        if (isWithoutRegisterEnabled) {
+            showGuestCheckoutOnly()
+        }
+    }
+
+    /**
      * Hides the tabs and the button and retitles the toolbar, so after this the screen shows guest
      * checkout alone.
      */
     fun continueWithoutRegister() {
         isWithoutRegisterEnabled = true
         NavigationHelper.instance.startGuestCheckoutDirect(supportFragmentManager)
+        showGuestCheckoutOnly()
+    }
+
+    /**
+     * Applies the guest checkout look without starting a fragment.
+     */
+    private fun showGuestCheckoutOnly() {
         mBinding.tlLoginBeforeCheckout.visibility = View.GONE
         mBinding.continueWithoutRegister.visibility = View.GONE
         mBinding.loginBeforeCheckoutToolbar.tvPageTitle.setText(R.string.button_text_continue_without_register)
@@ -141,4 +184,12 @@
     fun getToolBarBinding(): ToolbarbaseBinding {
         return mBinding.loginBeforeCheckoutToolbar
     }
+
+    companion object {
+        private const val TAB_LOGIN = 0
+        private const val TAB_REGISTER = 1
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_WITHOUT_REGISTER = "isWithoutRegisterEnabled"
+        private const val STATE_EMAIL = "email"
+    }
 }
